Several `/galdalix` subcommands give the operator misleading or unhelpful feedback when something goes wrong or is only partly done. A failing `reload` ends in the generic "unexpected error" text. `village` can crash on a short mayor string. `sites` says how many sites exist but silently shows only twelve. `finish` reports "Placed 0 blocks" when the dimension has no sites at all, and never says that work in unloaded chunks was left behind. `hire` says no adult is nearby even when babies are. Each of these should tell the operator what happened and, where it applies, why.

The command tree is a debugging and admin tool, so its output is how an operator learns what the mod is doing. Several handlers either throw where they could explain, or report a success that hides the part that did not happen. I want to go through them one at a time and keep all of it about the feedback, without touching what the commands actually do to the world.

The `reload` literal calls `Config.load()` bare and then always prints "Config reloaded.". If loading throws, for instance on a malformed config file, the exception escapes the lambda. Brigadier and the server's command dispatch then turn it into their generic failure text, and the operator learns nothing about the cause. I will catch `RuntimeException` around the load, send a failure of the form "Config reload failed: " plus the cause, and return 0. That fits the header comment's rule that 0 means nothing was acted on. The green success line only prints when the load returned normally. Whether `Config.load()` throws at all, or logs and carries on, still has to be checked. Either way the catch does no harm. I use `RuntimeException` and not `Exception` because the call declares nothing checked today.

An exception's message can be null or blank, and "Config reload failed: null" would be worse than the generic text. So I add a small private helper that returns the message, or the exception's simple class name when there is none. Only the reload failure uses it right now. I keep it next to `line` so the message-building helpers sit together.

In `village`, the mayor is printed as `village.mayor().toString().substring(0, 8)`. That throws `StringIndexOutOfBoundsException` whenever the string form is shorter than eight characters, and one bad field would then abort the whole report halfway through. A string form of "abc", for example, throws today. Under the new lines it prints as "abc", and a 36-character form still prints its first eight characters. The mayor is probably a UUID, which is always long enough, but nothing in this method promises that. So I take the string once and cut it only when it is longer than eight. I also update the comment so it no longer claims the first eight characters are always shown.

`sites` prints a header with `list.size()` and then stops after twelve rows. With 15 open sites the operator sees "=== 15 build sites ===" followed by twelve rows and nothing else, and may wonder where the other three went. I add a gray "  ... and 3 more" line after the loop whenever the list is longer than twelve. The count is computed into a local first so the lambda can capture it. The return value stays `list.size()`, and the first twelve rows keep their order and text.

`finish` has two gaps. When the dimension has no sites, it still reports "Placed 0 blocks in loaded chunks." in green, which reads like success. `sites` already uses the wording "No open build sites in this dimension." for this case, and I reuse it in gray. I do not return early, though. `SiteStore.INSTANCE.prune()` and `markDirty()` run once after the loop today, including with zero sites. `prune` is probably store-wide, so skipping it could change behaviour elsewhere. So the copy of the site list is taken once before the loop, and the loop iterates that copy. After prune and markDirty, the handler picks which message to send based on whether the copy was empty. The result is 0 in that case, as it was before.

The second gap in `finish` is the quiet skipping. Tasks whose chunk is not loaded hit `continue`, and scaffolding in unloaded chunks is left in place. The comments say so, but the operator only sees "Placed N blocks" and may assume the sites are done. I count skipped tasks and leftover scaffold positions. When either count is non-zero, I add a yellow line after the green one saying how many blocks and scaffold blocks were left in unloaded chunks, and that finish can be run again once they are loaded. Take 40 remaining tasks where 10 sit in unloaded chunks and no scaffolding is affected. Today that prints only "Placed 30 blocks in loaded chunks." Under the new lines it prints that same line, then "10 blocks and 0 scaffold blocks were left in unloaded chunks; load them and run finish again." The return value stays `placed`, and the green text is unchanged.

The counters must mirror the existing conditions exactly. A task counts as skipped precisely when `hasChunk` is false and the loop continues. A scaffold position counts as left precisely when its `hasChunk` check fails. Otherwise the report could disagree with what stays on the site. The `continue` becomes a braced block so the counter increments before it. The scaffold `if` gains an `else` that only counts. The effectively final copies needed by the lambda follow the existing `total` pattern.

In `hire`, an empty `nearby` list produces "No adult villager within 16 blocks." That is confusing when the player is standing among baby villagers, because the filter silently dropped them. When the list is empty, I run a second query over the same box for living babies. If there are any, the failure names how many and says they cannot be hired. With no babies, the original text is kept verbatim. This second query only runs on the failure path, so the normal hire path costs nothing extra. The choice of the closest villager and the level rule stay as they are.

I considered catching exceptions around `Compat.setProfession` as well. I have no basis in this code for it failing, and adding a catch that might never fire would only blur the handler, so I leave it alone. The same goes for the repeated block-state read in `posts`. That is a performance detail, not a feedback problem, so it stays out of this change.

Edge cases are mostly about the new branches. An exception with a blank message still produces something readable through the class-name fallback. A list of exactly twelve sites prints no "more" line, because the condition is strictly greater than twelve. A `finish` run where everything is loaded prints only the green line, as today. If a dimension has sites whose tasks are all already complete, the site list is not empty, so the "Placed 0 blocks" text still appears. That is accurate, since sites existed.

Tests should pin down the following. First, reload returns 0 and sends a failure containing the cause when `Config.load()` throws. Second, `sites` with 15 entries ends with "... and 3 more", and with exactly 12 it has no such line. Third, `finish` on an empty dimension sends the "No open build sites" text and still calls prune. Fourth, `finish` with tasks in unloaded chunks reports exactly the number that remain on the site afterwards. Fifth, a mayor string shorter than eight characters no longer throws.

@@ -62,8 +62,15 @@
                 .then(hire)
                 .then(Commands.literal("reload").executes(ctx -> {
                     // This re-reads the config. Handlers that call `Config.get()` on each run pick
-                    // up the new values.
-                    Config.load();
+                    // up the new values. A failure is reported to the source with its cause,
+                    // instead of falling through to the generic command error text.
+                    try {
+                        Config.load();
+                    } catch (RuntimeException e) {
+                        ctx.getSource().sendFailure(Component.literal("Config reload failed: "
+                                + describe(e)));
+                        return 0;
+                    }
                     ctx.getSource().sendSuccess(() -> Component.literal("Config reloaded.")
                             .withStyle(ChatFormatting.GREEN), false);
                     return 1;
@@ -101,9 +108,10 @@
         ctx.getSource().sendSuccess(() -> Component.literal("=== Village @ "
                         + village.center().toShortString() + " ===").withStyle(ChatFormatting.GOLD), false);
         line(ctx, "priority", village.priority().name().toLowerCase(Locale.ROOT));
-        // The mayor is shown as the first eight characters of its string form, or "vacant" when
-        // unset.
-        line(ctx, "mayor", village.mayor() == null ? "vacant" : village.mayor().toString().substring(0, 8));
+        // The mayor is shown as the first eight characters of its string form (the whole form when
+        // it is shorter), or "vacant" when unset.
+        String mayor = village.mayor() == null ? "vacant" : village.mayor().toString();
+        line(ctx, "mayor", mayor.length() > 8 ? mayor.substring(0, 8) : mayor);
         line(ctx, "stock", String.valueOf(village.stock()));
         line(ctx, "pens", String.valueOf(village.pens().size()));
         line(ctx, "repair jobs", String.valueOf(SiteStore.INSTANCE.repairJobsNear(
@@ -140,6 +148,12 @@
             if (shown++ >= 12) break;
             line(ctx, site.anchor().toShortString(), site.remainingCount() + " blocks left"
                     + (site.isRepair() ? " [repair]" : "") + (site.claimedBy() != null ? " (claimed)" : ""));
+        }
+        // Say how many sites the 12-row limit hid, so the header count and the rows agree.
+        if (list.size() > 12) {
+            int hidden = list.size() - 12;
+            ctx.getSource().sendSuccess(() -> Component.literal("  ... and " + hidden + " more")
+                    .withStyle(ChatFormatting.GRAY), false);
         }
         return list.size();
     }
@@ -220,14 +234,22 @@
      */
     private static int finish(CommandContext<CommandSourceStack> ctx) {
         ServerLevel world = ctx.getSource().getLevel();
-        int placed = 0;
         // Sites and their task and scaffold lists are copied before looping, because `complete`
         // and `removeScaffold` change those collections during iteration.
-        for (BuildSite site : List.copyOf(SiteStore.INSTANCE.sites(world))) {
+        List<BuildSite> sites = List.copyOf(SiteStore.INSTANCE.sites(world));
+        int placed = 0;
+        // Blocks and scaffolding left in unloaded chunks are counted so the report can say what
+        // is still left on the sites.
+        int skipped = 0;
+        int scaffoldLeft = 0;
+        for (BuildSite site : sites) {
             for (BuildSite.Task task : List.copyOf(site.remaining())) {
                 // `>> 4` turns block x and z into chunk coordinates. Tasks in unloaded chunks are
                 // skipped and stay on the site.
-                if (!world.hasChunk(task.pos().getX() >> 4, task.pos().getZ() >> 4)) continue;
+                if (!world.hasChunk(task.pos().getX() >> 4, task.pos().getZ() >> 4)) {
+                    skipped++;
+                    continue;
+                }
                 // `UPDATE_CLIENTS` sends the change to clients without triggering neighbour
                 // updates.
                 world.setBlock(task.pos(), task.state(), Block.UPDATE_CLIENTS);
@@ -239,6 +261,8 @@
                 if (world.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
                     world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                     site.removeScaffold(pos);
+                } else {
+                    scaffoldLeft++;
                 }
             }
         }
@@ -246,9 +270,21 @@
         SiteStore.INSTANCE.prune();
         SiteStore.INSTANCE.markDirty();
         // `total` is an effectively final copy of `placed`, so the message lambda can capture it.
+        if (sites.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> Component.literal("No open build sites in this dimension.")
+                    .withStyle(ChatFormatting.GRAY), false);
+            return 0;
+        }
         int total = placed;
         ctx.getSource().sendSuccess(() -> Component.literal("Placed " + total
                 + " blocks in loaded chunks.").withStyle(ChatFormatting.GREEN), false);
+        if (skipped > 0 || scaffoldLeft > 0) {
+            int tasksLeft = skipped;
+            int scaffoldStill = scaffoldLeft;
+            ctx.getSource().sendSuccess(() -> Component.literal(tasksLeft + " blocks and " + scaffoldStill
+                    + " scaffold blocks were left in unloaded chunks; load them and run finish again.")
+                    .withStyle(ChatFormatting.YELLOW), false);
+        }
         return placed;
     }
 
@@ -264,7 +300,12 @@
         List<Villager> nearby = player.level().getEntitiesOfClass(Villager.class, box,
                 villager -> villager.isAlive() && !villager.isBaby());
         if (nearby.isEmpty()) {
-            ctx.getSource().sendFailure(Component.literal("No adult villager within 16 blocks."));
+            // Babies are filtered out above, so name them when they are the only villagers nearby.
+            int babies = player.level().getEntitiesOfClass(Villager.class, box,
+                    villager -> villager.isAlive() && villager.isBaby()).size();
+            ctx.getSource().sendFailure(Component.literal(babies > 0
+                    ? "No adult villager within 16 blocks; " + babies + " baby villagers nearby cannot be hired."
+                    : "No adult villager within 16 blocks."));
             return 0;
         }
         // Pick the closest adult villager.
@@ -288,6 +329,15 @@
     }
 
     /**
+     * Returns the exception's message for a failure text, or its simple class name when the
+     * message is missing or blank.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Prints one indented report row with a gray key and a white value.
      */
     private static void line(CommandContext<CommandSourceStack> ctx, String key, String value) {
